Calling updateItems on the marketing carousel currently discards every slide and inflates all of them again, even when the new list holds mostly or exactly the same items. Slides that still have a matching item in the new list should survive the update with their existing views, including when their item has moved to another position. If the slide on screen survives, the pager should stay on it and follow it to its new position. Slides without a matching item should still be dropped. Lists that repeat an item must work too. The public API should stay as it is.

At present updateItems stores the new list, sets needsRefresh to true and calls notifyDataSetChanged. While that flag is set, getItemPosition answers POSITION_NONE for whatever page object it is asked about. The pager takes that answer as "this page no longer exists", so it destroys each page it holds and asks for new ones. The adapter never compares the new list with the slides already built, so passing the same list twice costs a full teardown and a new inflation of every held slide.

The rebuild also loses the reader's place. ViewPager keeps its current index when the current page is reported as gone, limited to the new count. If a new item is inserted in front of the slide being read, the same index therefore shows a different slide afterwards. PagerAdapter already has the right mechanism for this: getItemPosition may return the new position of a page, and ViewPager then moves the page and follows it if it is the current one. The adapter only needs to know which item each slide shows and where it sits.

The page object is the slide View itself, and destroyItem and isViewFromObject depend on that, so I do not want to replace it with a holder object. Instead I keep a map from each View to a small Slide record holding its item and position. instantiateItem adds the entry and destroyItem removes it. With an ordinary pager the map therefore contains the slides currently held and nothing more. The record could also go into the View's tag, but then updateItems could not go through all the slides together, and repeated items require exactly that.

For matching I compare icon, title, body and arguments, not the MarketingInfo objects themselves. These are the values a slide is built from, so two items that agree on them produce the same slide. The comparison also gives the right result whether or not MarketingInfo defines its own equality, which I would otherwise have to check. If it has any further fields, a difference there does not force a rebuild, because the slide would look the same anyway.

The simplest lookup, the first index in the new list with a matching item, fails when an item is repeated. Take the list A, B, A with the pager holding the slides at positions 1 and 2, and pass an equal list again. A first-match lookup sends the slide at 2 to position 0, and the pager jumps there if that slide is current. I therefore match in two steps. Slides whose own position still has a matching item stay where they are. The others then take the first free matching position, in order of their old position, and no free position is given out twice.

A plain insertion shows the difference. Suppose the pager holds slides for A at 0 and B at 1, and updateItems receives N, A, B. Today getItemPosition returns POSITION_NONE for both slides, and both are rebuilt. With the new matching neither slide fits its old position, so positions 0, 1 and 2 are all free. A takes 1 and B takes 2, and only N needs a new view when the pager asks for it. In the repeated-item case above, both slides stay put and getItemPosition returns 1 and 2.

An empty list leaves no valid positions, so every slide gets POSITION_NONE and is dropped, as it is now. The same happens when the list shrinks and a slide's item is gone, because the old position is checked against the new indices before the list is read. Outside an update needsRefresh is false and getItemPosition still falls through to the superclass default.

One consequence is noticeable to callers: updateItems with matching items no longer re-reads their string resources, so it cannot serve as a way to force a redraw. I think that is acceptable, since a language change normally recreates the activity. ActiveSessionFragment holds a nullable MarketingPagerAdapter and MarketingPopups constructs one from an activity; both keep working because the constructor and the signature of updateItems do not change. The comments that describe every page as rebuilt become false, so they have to change too.

Tests should use a real ViewPager and compare view identity. An equal list must leave the same View instances in place, and inserting an item in front must keep the current slide's View and raise the current index by one. Changing only the body of an item must produce a new View. The A, B, A case should confirm that the pager stays at position 2, and an empty list should leave the pager with no children.

@@ -1,8 +1,8 @@
 /*
  * Turns each MarketingInfo into one inflated carousel slide with an icon, a title and a body.
- * updateItems swaps the list and notifies the pager, which then drops and rebuilds every page. The
- * page object handed to the pager is the slide View itself, and destroyItem and isViewFromObject
- * rely on that.
+ * updateItems swaps the list and notifies the pager, which keeps the slides that still match an
+ * item of the new list and drops the rest. The page object handed to the pager is the slide View
+ * itself, and destroyItem, getItemPosition and isViewFromObject rely on that.
  */
 package app.marketing
 
@@ -26,9 +26,17 @@
     private var items: List<MarketingInfo> = emptyList()
     private var needsRefresh = false
 
+    /**
+     * The slides the pager currently holds, keyed by the View that is their page object.
+     */
+    private val slides = mutableMapOf<View, Slide>()
+
+    private class Slide(val item: MarketingInfo, var position: Int)
+
     fun updateItems(items: List<MarketingInfo>) {
         this.items = items
         this.needsRefresh = true
+        moveSlides(items)
 
         notifyDataSetChanged()
         // Cleared right after the notification, so later position queries use the default and keep
@@ -36,14 +44,42 @@
         this.needsRefresh = false
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
-        container.removeView(item as View)
+    /**
+     * Gives each slide its position in the new items, or POSITION_NONE if no free item matches it.
+     */
+    private fun moveSlides(items: List<MarketingInfo>) {
+        // Slides that still fit their position stay there, so repeated items do not swap places.
+        val (kept, others) = slides.values.partition { slide ->
+            slide.position in items.indices && looksSame(slide.item, items[slide.position])
+        }
+
+        val free = items.indices.toMutableSet()
+        kept.forEach { free.remove(it.position) }
+
+        others.sortedBy { it.position }.forEach { slide ->
+            slide.position = free.firstOrNull { looksSame(slide.item, items[it]) } ?: POSITION_NONE
+            free.remove(slide.position)
+        }
+    }
+
+    // Compares exactly the values that a slide is built from.
+    private fun looksSame(first: MarketingInfo, second: MarketingInfo): Boolean =
+        first.icon == second.icon &&
+            first.title == second.title &&
+            first.body == second.body &&
+            first.arguments == second.arguments
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        slides.remove(item as View)
+        container.removeView(item)
+    }
 
     override fun getCount(): Int = items.size
 
-    // While an update is applied, reports every page as gone so the pager recreates them.
+    // While an update is applied, reports the new position of each slide, or that it is gone so the
+    // pager drops it.
     override fun getItemPosition(item: Any): Int = if (needsRefresh) {
-        POSITION_NONE
+        slides[item as View]?.position ?: POSITION_NONE
     } else {
         super.getItemPosition(item)
     }
@@ -66,6 +102,7 @@
         view?.findViewById<TextView>(R.id.description)
             ?.setText(view.resources.getString(item.body, arguments))
         container.addView(view)
+        slides[view] = Slide(item, position)
 
         return view
     }
